The marquee's rollRate arrives as text, and every caller that needs it as a number must parse it on its own. When the value is missing, blank or malformed, that parsing fails with a bare NumberFormatException that does not say which field was wrong. The bean should offer a checked numeric read of rollRate with a clear error message. Plain text access must keep working.

In MarqueeMessageDTO, rollRate is a String with a plain getter and setter, and the class comment says that any numeric use needs parsing by the caller. The value controls scroll speed, so it is probably read as a number wherever the marquee is drawn. Right now every such reader has to write its own parse. A missing value, a blank string or a stray word then comes out as a NumberFormatException, or a NullPointerException if the reader trims first. Neither exception names the field or the marquee. When a server response carries an odd value, the stack trace points at a parse call instead of the setting that caused it.

I want the bean to own this parse and the error it raises. I will add an int accessor next to getRollRate. It trims the text and then parses it. When the value is null or blank, it throws IllegalStateException saying that the marquee rollRate is not set. When the text is not a whole number, it throws IllegalStateException that quotes the text and keeps the NumberFormatException as its cause. I considered changing the field to Integer. That would change the stored format that responses are mapped onto, and it would break any code that reads getRollRate as text. The String field, getter and setter therefore stay exactly as they are, and the new accessor is purely additive. I also considered returning a fallback such as 0 on bad input. That would hide a bad response behind a stalled marquee, and a caller that wants a fallback can catch the exception.

Three examples. With rollRate set to "fast", a caller doing Integer.parseInt today gets NumberFormatException with only the input string in its message. The new accessor throws IllegalStateException with the message marquee rollRate is not a whole number: "fast", with the original exception attached as its cause. With rollRate set to " 3 ", a bare parseInt throws because of the spaces. The new accessor returns 3. With rollRate never set, the accessor reports that it is not set, instead of failing inside the parser.

The class comment now claims that all numeric use of rollRate is left to callers. Once the accessor exists that is no longer true, so I will reword it to mention the checked read for rollRate. rollDirection still needs parsing by the caller, and the comment should keep saying so. I leave rollDirection alone because it is probably an enum-like word rather than a number, and guessing its allowed values here would be invention. The rest of the DTO tree stays unchanged. Existing callers that only pass the data object and the message item list along are unaffected.

A test should cover these cases: a plain number, a padded number that parses after trimming, null, an empty or whitespace string, and a non-numeric word. For the failure cases it should assert the exception type, that the message names rollRate, and that the malformed-text case keeps the NumberFormatException as its cause. It should also confirm that getRollRate still returns the raw text unchanged.

@@ -50,7 +50,9 @@
 
         /**
          * Marquee message with its items and display settings. rollRate and rollDirection are kept
-         * as text, so any numeric or enum use needs parsing by the caller.
+         * as text. rollRate can also be read as a whole number through a checked accessor that
+         * reports a clear error for missing or malformed values; rollDirection still needs parsing
+         * by the caller.
          */
         public static class MarqueeMessageDTO {
             /**
@@ -84,6 +86,24 @@
 
             public void setRollRate(String rollRate) {
                 this.rollRate = rollRate;
+            }
+
+            /**
+             * Reads rollRate as a whole number after trimming surrounding spaces. Throws
+             * IllegalStateException naming the field when the value is missing or blank, and
+             * quoting the text when it is not a whole number, with the NumberFormatException kept
+             * as the cause.
+             */
+            public int getRollRateAsInt() {
+                if (rollRate == null || rollRate.trim().isEmpty()) {
+                    throw new IllegalStateException("marquee rollRate is not set");
+                }
+                try {
+                    return Integer.parseInt(rollRate.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "marquee rollRate is not a whole number: \"" + rollRate + "\"", e);
+                }
             }
 
             public String getRollDirection() {
